An audio row shows its remaining time only as it was when the item was last handed to the row, so during playback the number stands still while the spectrum next to it moves. A playing row should count its remaining time down about once a second. It should do this, and animate its spectrum, only while the row is on screen. A row that scrolls away should stop following the shared player, and should pick up again with the current time when it returns still playing. Paused rows and the play/pause icon should behave as they do today.

In bindAudioPlayer the "audio_duration" key is bound straight to setAudioDuration. That method reads progress() and duration() from the playable once, works out what is left and sets the text. Nothing in it reads the playable again, so the text changes only when somebody pushes the key. setAudioData does that when an item is bound, and playback moving forward does not by itself cause another push.

The spectrum in the same row works differently. The consumer for "audio_playing" adds a listener to the shared player's FFT filter when it receives true, so the bars keep moving between pushes. The result is a row that looks half alive: moving bars beside a frozen number. The data for a live number is already at hand, because the playable pushed under "audio_duration" can be asked for its progress at any time.

Take a playable with duration 200000 and progress 25. The present code computes (1 - 0.25) * 200000 and formats 150000. If playback reaches progress 50 without another push, the label still shows the text for 150000. With the row re-reading the playable every second, the next tick computes 0.5 * 200000 and shows the text for 100000. The formula does not change, only how often it is applied.

The second weakness lies in how the listener's life is managed. It is added when true arrives and removed when false arrives, and those are the only two triggers. A row that scrolls off while playing gets no false at that moment, so its listener stays on the player and keeps pushing points into a view nobody sees. The weak reference to the spectrum view prevents a leak of that view but does not stop the work. If I simply added a timer under the same rule, it would inherit this flaw and keep ticking off screen, so both need the same, better rule.

That rule is that a row follows the player when the last pushed state is true and the row is attached to a window. I want one small object per row that owns both facts and both activities, the FFT listener and the tick. Two consumers with separate state would have to agree on when to start and stop. The anonymous consumer already carries per-row state in its listener field, so replacing it with a named class is a natural next step.

I considered driving the label from the FFT updates, since they already arrive during playback. I decide against it. Their rate has nothing to do with a label that changes by the second, and I would have to check which thread they arrive on before touching a TextView from there. Posting a Runnable on the view keeps the text work on the main thread and makes the interval explicit, at 1000 milliseconds.

Where the attach listener sits matters. When a parent view is detached, its children are detached first, and a child that has already lost its window cannot remove callbacks from the window's handler. If I listened on the item view but posted on the duration text, the removal could miss the pending tick. So I listen on the duration TextView itself and post on that same view. Its detach callback runs before it lets go of the window, so removeCallbacks still reaches the queue.

For the same reason the detach callback must stop unconditionally instead of asking isAttachedToWindow, which still answers true at that point. The question is only asked when a state is pushed. A row is normally bound before it is attached, so a true that arrives early is just remembered, and the attach callback starts the work. If the row is already on screen, as after a tap on play, following starts at once.

Starting begins with an immediate tick. That matters for a row that comes back from the RecyclerView's cache without being bound again: it may have been away for a long stretch of playback, and its text would otherwise be wrong for another second. If false was pushed while it was away, the remembered state is false and the attach does nothing.

Repeated pushes need care too. Today every true calls addListener again with the same listener, while a false calls removeListener once. Whether that leaves a leftover registration depends on how FFTFilter stores its listeners, which I would have to check. A flag that records whether the row is currently following makes the question moot, because adding and removing then always come in pairs. It also prevents two ticks being scheduled side by side.

Recycling from one item to another works because setAudioData pushes the playable before the playing flag. The row swaps its playable and rewrites the text first, then starts, continues or stops. If both the old and the new item are playing, the pending tick simply reads the new playable. I want that order noted at the push site, since it now carries meaning. The tick also tolerates a playing flag that arrives before any playable, because the two keys are independent and the flag alone gives it nothing to read.

I keep the weak hold on the spectrum view. The FFT listener is built in a static helper that captures only the WeakReference, so neither the new row object nor its duration text is reachable from the player singleton through it. Detaching normally removes the listener anyway, but the existing guarantee costs nothing to preserve and covers a row that is dropped in some unusual way.

Nothing changes for the callers. AudioArticleItemAdapter calls bindAudioPlayer with a binding and a view model, and NormalAudioCard calls setAudioData with a binding, an item and a position; both signatures stay. The two string keys still take a BasePlayable and a Boolean, so any other code that pushes them keeps working, and the icon still switches on every push, attached or not. A paused row has no tick, so its text is exactly what the last push or the last tick wrote.

A test should use a playable whose progress can be changed by hand. With the row attached and playing, moving progress from 25 to 50 and advancing the main looper by a second should change the label from the text for 150000 to the text for 100000. After detaching, further changes should leave the label alone and the filter should no longer hold the listener; reattaching should refresh the label immediately. I would also push true twice and then false, and check that no listener and no pending tick remain, and push true before attachment to check that nothing starts until the row is on screen.

@@ -4,8 +4,9 @@
  * key. The matching set method runs for each data item and pushes a value to that same id or key,
  * so a set method does nothing visible unless its bind method attached that key first. Static
  * state is shared across all rows: spectrum points loaded from an asset on a background thread,
- * and weakly cached default cover bitmaps. While an audio row is playing, it registers a listener
- * on the shared player's FFT filter to animate its spectrum view.
+ * and weakly cached default cover bitmaps. While an audio row is playing and attached to a window,
+ * it follows the shared player: a listener on the FFT filter animates its spectrum view, and a
+ * repeating tick counts its remaining time down.
  */
 package com.draratro.android.module.home.binding;
 
@@ -101,6 +102,12 @@
      * setUploadData.
      */
     private static final String KEY_UPLOADING_PROGRESS = "key_uploading_progress";
+
+    /**
+     * Pause between two refreshes of the remaining time in a playing audio row, in milliseconds.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+
     /**
      * Decoded from def_audio_bg the first time an audio row is bound, and decoded again whenever
      * the garbage collector has cleared the reference.
@@ -447,7 +454,8 @@
     /**
      * Sets up the audio player row once per row view. This covers styling, the initial spectrum,
      * the description, duration and playing-state bindings, and the blurred cover images. The
-     * per-item values arrive from setAudioData.
+     * per-item values arrive from setAudioData. Between two pushes a playing row keeps its spectrum
+     * and remaining time current by itself, see AudioRowPlayback.
      */
     public static void bindAudioPlayer(RecyclerViewBinding.ItemViewBinding itemViewBinding, ListItemViewEventHandler viewEventHandler) {
         DrawableUtils.applyDefaultCornerRadius(itemViewBinding.getItemView().findViewById(R.id.iv_play_audio_cover));
@@ -464,46 +472,13 @@
         TextView descTextView = itemViewBinding.getItemView().findViewById(R.id.tv_audio_desc);
         itemViewBinding.bind(R.id.tv_audio_desc, new ValueBinding<>(descTextView, ArticleItemBindings::setAudioDescText));
         TextView durationTextView = itemViewBinding.getItemView().findViewById(R.id.tv_audio_duration);
-        itemViewBinding.bind("audio_duration", new ValueBinding<>(durationTextView, ArticleItemBindings::setAudioDuration));
-        // The listener is registered on the player singleton, so it holds the spectrum view only
-        // weakly. If the view is collected, updates are skipped instead of keeping the view alive.
-        WeakReference<AnimatedSpectrumView> waveViewRef = new WeakReference<>(waveView);
-        // One consumer instance serves each row view. Its lazily created listener is the same
-        // object for every add and remove call on the FFT filter.
-        itemViewBinding.bind("audio_playing", new ValueBinding<>(playButton, new ValueBinding.ValueConsumer<ImageSwitcher, Boolean>() {
-            FFTFilter.FFTUpdateListener fftUpdateListener;
-
-            @Override
-            public void consume(ImageSwitcher view, Boolean aBoolean) {
-                applyPlaying(view, aBoolean);
-            }
-
-            private void ensureListener() {
-                if (fftUpdateListener == null) {
-                    fftUpdateListener = this::updateWave;
-                }
-            }
-
-            private void updateWave(double[] data) {
-                AnimatedSpectrumView targetWaveView = waveViewRef.get();
-                if (targetWaveView != null) {
-                    targetWaveView.updatePoints(data);
-                }
-            }
-
-            // A true value switches to the pause icon and registers the listener. A false value
-            // shows the play icon and unregisters the listener only if one was ever created.
-            public void applyPlaying(ImageSwitcher playPauseButton, Boolean data) {
-                playPauseButton.setImageResource(data ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
-                if (data) {
-                    ensureListener();
-                    ExoPlayerWrapper.getInstance().getFftFilter()
-                            .addListener(fftUpdateListener);
-                } else if (fftUpdateListener != null) {
-                    ExoPlayerWrapper.getInstance().getFftFilter()
-                            .removeListener(fftUpdateListener);
-                }
-            }
+        // One playback object serves each row view. Both keys feed it, because the remaining time
+        // and the spectrum have to start and stop together.
+        AudioRowPlayback playback = new AudioRowPlayback(durationTextView, createWaveListener(waveView));
+        itemViewBinding.bind("audio_duration", new ValueBinding<>(durationTextView, (TextView view, BasePlayable data) -> playback.setPlayable(data)));
+        itemViewBinding.bind("audio_playing", new ValueBinding<>(playButton, (ImageSwitcher view, Boolean data) -> {
+            view.setImageResource(data ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+            playback.setPlaying(data);
         }));
         // This one pixel size serves two purposes: it is the target dimension for the blur
         // downscale, and it is the square size of the circular cover.
@@ -536,6 +511,20 @@
     }
 
     /**
+     * The listener is registered on the player singleton, so it holds the spectrum view only
+     * weakly. If the view is collected, updates are skipped instead of keeping the view alive.
+     */
+    private static FFTFilter.FFTUpdateListener createWaveListener(AnimatedSpectrumView waveView) {
+        WeakReference<AnimatedSpectrumView> waveViewRef = new WeakReference<>(waveView);
+        return data -> {
+            AnimatedSpectrumView targetWaveView = waveViewRef.get();
+            if (targetWaveView != null) {
+                targetWaveView.updatePoints(data);
+            }
+        };
+    }
+
+    /**
      * An empty or null summary hides the view; otherwise the text is set and the view is shown
      * again.
      */
@@ -555,6 +544,84 @@
     private static void setAudioDuration(TextView durationTextView, BasePlayable data) {
         double remain = (1 - data.progress() / 100d) * data.duration();
         durationTextView.setText(TimeFormatUtil.formatDuration((long) remain));
+    }
+
+    /**
+     * Follows the shared player on behalf of one audio row. The row follows only while its last
+     * pushed state is playing and its duration view is attached to a window, so a row that is
+     * scrolled away costs nothing and catches up when it returns.
+     */
+    private static class AudioRowPlayback implements View.OnAttachStateChangeListener {
+        private final TextView durationTextView;
+        private final FFTFilter.FFTUpdateListener fftUpdateListener;
+        private final Runnable ticker = this::tick;
+        private BasePlayable playable;
+        private boolean playing;
+        private boolean following;
+
+        // The attach listener sits on the same view that carries the ticks. A parent is told about
+        // a detach only after its children have lost their window, too late to remove a tick.
+        AudioRowPlayback(TextView durationTextView, FFTFilter.FFTUpdateListener fftUpdateListener) {
+            this.durationTextView = durationTextView;
+            this.fftUpdateListener = fftUpdateListener;
+            durationTextView.addOnAttachStateChangeListener(this);
+        }
+
+        void setPlayable(BasePlayable playable) {
+            this.playable = playable;
+            setAudioDuration(durationTextView, playable);
+        }
+
+        // A row is usually bound before it is attached; the state is then only remembered, and
+        // onViewAttachedToWindow acts on it.
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            if (playing && durationTextView.isAttachedToWindow()) {
+                startFollowing();
+            } else {
+                stopFollowing();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (playing) {
+                startFollowing();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowing();
+        }
+
+        // The flag keeps add and remove calls paired when the same state is pushed repeatedly.
+        private void startFollowing() {
+            if (following) {
+                return;
+            }
+            following = true;
+            ExoPlayerWrapper.getInstance().getFftFilter()
+                    .addListener(fftUpdateListener);
+            tick();
+        }
+
+        private void stopFollowing() {
+            if (!following) {
+                return;
+            }
+            following = false;
+            ExoPlayerWrapper.getInstance().getFftFilter()
+                    .removeListener(fftUpdateListener);
+            durationTextView.removeCallbacks(ticker);
+        }
+
+        private void tick() {
+            if (playable != null) {
+                setAudioDuration(durationTextView, playable);
+            }
+            durationTextView.postDelayed(ticker, DURATION_TICK_MS);
+        }
     }
 
     /**
@@ -655,6 +722,8 @@
         itemDataBinding.setData(R.id.tv_audio_keywords, keywordStr.toString());
         itemDataBinding.setData(R.id.iv_big_cover, data.getData().coverUrl);
         itemDataBinding.setData(R.id.tv_audio_desc, data.getData().summary);
+        // The playable goes first, so a recycled row already counts down the new item when the
+        // playing state arrives.
         itemDataBinding.setData("audio_duration", data.getPlayable());
         itemDataBinding.setData("audio_playing", data.getPlayable().playing());
         // The course tag and the menu button are opposites: content type 14 shows the tag and
